The dispatch tests only ever drive the real Screen1 handlers, so nothing checks that the arguments an event is raised with reach its handler unchanged. The mismatch case is also only half covered. We check that an unbound name loses its registration. We do not check that a bound name keeps its registration when the wrong component raises the event. The four-argument frame switch is only seen answering TRUE. Please widen these tests so that all three behaviours are pinned down, because each is a separate branch of how Screen1 routes events.

Today the first test proves that `dispatchEvent` on the screen turns away a component that is not the one bound under the name, and accepts the right one. It does this only through the real `ButtonEndApp` Click handler, and that handler takes no arguments. So the test can only see whether the app finishes. It cannot see what the handler received. If the screen passed an empty or reordered array on to the procedure, every test in the class would still pass.

The unregistering test binds a name and a recording `Procedure` with `addToFormEnvironment`. That shows the tests can already put a handler of their own under a `Name$Event` symbol and watch its calls. The recorder there is an inline anonymous class that keeps `args` in a `List<Object>`. I want the same recorder in two more tests, so I pull it into a small private static `recorder(List<Object[]>)` helper and make the existing test use it. Typing the list as `Object[]` also lets a test read an argument array back without a cast. The existing test's check, zero recorded calls, stays exactly as it is.

For the arguments I bind a fresh name, `Probe`, to `Screen1.klok` and `Probe$Timer` to a recorder. I use a fresh name rather than one of the screen's real components, so no real handler runs and the only effect to observe is the recorded call. Calling `screen.dispatchEvent(Screen1.klok, "Probe", "Timer", {"tick", 3})` should return true and record exactly one call. `assertArrayEquals` should find `"tick"` and `3` in that call, in that order. The same call with `Screen1.ButtonUselessSound` as the component should return false and leave the count at one. That mirrors the first test, but with a handler that can be observed directly.

The second gap is the difference between the two ways a dispatch can fail. The unregistering test shows that an unbound name drops its registration: the later `EventDispatcher.dispatchEvent(Screen1.klok, "Timer")` records nothing. Nothing shows the opposite case. A name that is still bound, but raised by the wrong component, should only skip the handler and keep its delegation. My new test binds `Kept` to `klok` with a recorder under `Kept$Timer` and registers `Kept`/`Timer` for delegation. It then calls `screen.dispatchEvent(Screen1.ButtonEndApp, "Kept", "Timer", ...)`, which should be false. After that, `EventDispatcher.dispatchEvent(Screen1.klok, "Timer")` should record one call. Under the unbound path the count would be zero, as in the neighbouring test, so the two tests together separate the branches.

That second dispatch also reaches whatever the screen itself has registered for `Timer`. The existing unregistering test already fires `klok`'s `Timer` the same way, so this adds no new exposure. I pass no extra arguments through `EventDispatcher`. The real timer handler probably takes none, and giving it some would probably end in the runtime error alert rather than in the assertion I care about.

The frame test checks `apply0`, `apply1`, `apply2` and `apply4`. For `apply4` it only checks the successful dispatch, which also finishes the app. I add a call with `ButtonUselessSound` under the `ButtonEndApp` name before the successful one, and expect it to give `Boolean.FALSE`. The frame probably maps the boolean result of `dispatchEvent` onto the two `Boolean` constants, so `assertSame` is the right check, as it already is for TRUE. It has to come first, because the successful call closes the screen. I extend the comment above those lines to say that four arguments answer both ways.

Take as an example the component `ButtonUselessSound`, the name `ButtonEndApp` and the event `Click`. Through `apply4` today nothing checks this at all. With the new assertion it must yield `Boolean.FALSE`, and `isFinishing` must stay false until the next line. With `klok`, `Probe`, `Timer` and the arguments `{"tick", 3}`, the call returns true and the recorder holds one array equal to `{"tick", 3}`. With `ButtonUselessSound` in place of `klok`, it returns false and the recorder still holds one.

The header comment lists what the class checks, so I update it to mention the arguments reaching the handler, the registration surviving a mismatch, and the FALSE answer from the four-argument switch. Otherwise it would undersell the file. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already imports from. Everything else uses calls the file already makes: `addToFormEnvironment`, `misc.string$To$Symbol`, `EventDispatcher.registerEventForDelegation` and `dispatchEvent`.

No existing assertion is dropped or weakened. The first test, the runtime error alert test and the lookups in the frame test are untouched. The unregistering test keeps its steps and its zero-call check, and only gets its recorder from the helper. The new names `Probe` and `Kept` are not used by the screen, so binding them cannot change how its real components dispatch.

@@ -1,11 +1,13 @@
 /*
  * Checks, on a started screen, four things. An event reaches a handler only when the raising
- * component is the one bound under the event's name. A name left unbound drops its registration. A
- * throwing handler ends in the runtime error alert. The frame's switches answer for zero, one, two
- * and four arguments.
+ * component is the one bound under the event's name, and then with the arguments it was raised
+ * with. A name left unbound drops its registration, while a bound name raised by another component
+ * keeps it. A throwing handler ends in the runtime error alert. The frame's switches answer for
+ * zero, one, two and four arguments, four answering FALSE as well as TRUE.
  */
 package valvadex.ai_appsbeheerder.UselessApp2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -44,16 +46,40 @@
         // Fired while "Gone" has no binding. Binding the name and a handler afterwards does not
         // bring the event back, so the later dispatch records no call.
         EventDispatcher.dispatchEvent(Screen1.klok, "Timer");
-        List<Object> calls = new ArrayList<>();
+        List<Object[]> calls = new ArrayList<>();
         screen.addToFormEnvironment(misc.string$To$Symbol("Gone"), Screen1.klok);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Timer"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return calls.add(args);
-            }
-        });
+        screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Timer"), recorder(calls));
         EventDispatcher.dispatchEvent(Screen1.klok, "Timer");
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void theBoundComponentReachesItsHandlerWithTheArgumentsItRaised() {
+        Screen1 screen = phone.start().screen;
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Probe"), Screen1.klok);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Probe$Timer"), recorder(calls));
+        Object[] args = {"tick", 3};
+        assertTrue(screen.dispatchEvent(Screen1.klok, "Probe", "Timer", args));
+        assertEquals(1, calls.size());
+        assertArrayEquals(args, calls.get(0));
+        // The same name raised by another component skips the handler.
+        assertFalse(screen.dispatchEvent(Screen1.ButtonUselessSound, "Probe", "Timer", args));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aBoundNameKeepsItsRegistrationWhenAnotherComponentRaisesTheEvent() {
+        Screen1 screen = phone.start().screen;
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Kept"), Screen1.klok);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Kept$Timer"), recorder(calls));
+        EventDispatcher.registerEventForDelegation(screen, "Kept", "Timer");
+        // "Kept" stays bound, so the mismatch only skips the handler and the later dispatch from
+        // the bound component still arrives.
+        assertFalse(screen.dispatchEvent(Screen1.ButtonEndApp, "Kept", "Timer", new Object[0]));
+        EventDispatcher.dispatchEvent(Screen1.klok, "Timer");
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -79,7 +105,20 @@
         assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.Lit0));
         assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
+        // Four arguments answer FALSE for a component other than the bound one, and TRUE for it.
+        assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(Screen1.ButtonUselessSound, "ButtonEndApp", "Click", new Object[0]));
+        assertFalse(screen.isFinishing());
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(Screen1.ButtonEndApp, "ButtonEndApp", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
     }
+
+    /** A handler that keeps the arguments of every call it gets. */
+    private static Procedure recorder(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add(args);
+            }
+        };
+    }
 }
